The reset password screen spells out several of its decisions more than once. The tip for a bad phone number is written twice in the click handler, the phone value is read twice, both button backgrounds are set through separate calls, and the argument key is typed separately where it is written and where it is read. The page type and the expected text length are bare numbers. Please tidy this so each rule lives in one place and the click flow reads clearly. Users and calling screens must see exactly the same behaviour as today.

The click handler for the send button does three jobs in one body. It works out whether there is a usable phone number, it tells the user when there is not, and it opens the verification dialog that eventually leads to the request. Nothing here is broken, but the first two jobs are tangled: there are two early exits, each with the same toast call, the same string resource and the same return.

The cause of that repetition is that a missing value and a malformed number are treated as separate cases, although the outcome is identical. The existing comment says as much: a value that was never set counts as invalid input and shows the same tip. If someone changes the tip for one exit and forgets the other, the two cases drift apart without anyone having decided that they should.

The handler also calls getValue() on the phone data twice, once for the null check and once to strip the spaces. A click arrives on the main thread, so I do not expect the value to change between the two calls. Still, a single read into a local makes it plain that the value checked is the value used.

My answer is to let one small method own the question of what the usable number is. It reads the value once, returns null if it is absent, removes spaces, and returns the stripped number only if ValidatorUtils.isPhoneNumber accepts it. The handler then has one null check, one toast and one return. Null is a fair signal here because the method is private, has a single consumer, and its comment states when null comes back.

The alternative the code suggests is a helper that only shows the tip, called from both exits. That would share the text but keep both branches, and the double read would remain. Another option is to default a null value to an empty string and let the validator reject it. That rests on how the validator treats empty input, which would have to be checked, so I keep the explicit null test.

Opening the dialog moves into its own method as well. It takes the stripped number as a parameter, and the listener lambda captures that parameter, which is legal because it is never reassigned. The order stays as it is: construct the dialog, set the listener, show it. The request still starts only when the dialog calls back with its map. I leave the map's type alone, since the listener's declared type belongs to the dialog and there is no gain in touching it here.

Take a few inputs. With a value of null, the present handler stops at the first check and shows the foundation_get_code tip; afterwards the reading method returns null and the handler shows that same tip once. With "12 3", the present code strips it to "123", which the validator presumably rejects, and the second copy of the toast runs; afterwards the result is again null and the only toast runs. In neither case does a dialog open.

With "138 0013 8000", both versions strip the spaces to "13800138000" and hand that to the validator. Assuming it accepts the number, the dialog opens, and the request made from its callback receives "13800138000", not the spaced text. That is worth preserving carefully, because the phone passed onward is also the one given to the code-entry page.

The button styling has a similar shape. onPhoneChanged copies its parameter into a second variable for no benefit, then calls setBackgroundResource in both branches of an if. What differs is only the drawable, so I compute whether the text is complete and choose the resource in a single call. The condition has to be inverted with care: null or a length other than 13 gives the grey background, so complete means not null and a length of exactly 13.

For "138 0013 8000", which is 13 characters with its spaces, both forms choose foundation_corner. For "13800138000", which is 11 characters, both choose foundation_corner_cacaca_solid, even though the click check may well accept it. That mismatch between raw length and stripped validation is already noted in a comment. It is tempting to make the styling use the same validator, but that would change what users see, so I leave it and keep the remark beside the condition. The method's description also claims that it validates the number, whereas it only restyles the button, so I correct that wording.

Three literals deserve names. The "main_exist" key is typed once in newInstance and once in initViews, and a typo in either would make getBoolean quietly return false. The 1 passed to SendVerificationCodeFragment.newInstance needs a two-line comment to be understood, and that explanation fits better on a constant. The 13 gets a name that says it counts the raw text. The key string and both numbers keep their values, and all three constants are private.

In initViews I also hold getArguments() in a local so that the null check and the read use one reference. I deliberately do not pass mainExist as the default to getBoolean. It looks harmless, but a bundle that lacks the key would then give true where it gives false today. The opening file comment mentions type 1 in passing; I drop the number there so that it is recorded only with the constant.

Nothing outside should notice. The login activity opens this screen through newInstance(true) and the login page passes its own mainExist flag, and both calls keep the same signature and result. The public mainExist field keeps its name and is still filled from the arguments. No new import is needed, since everything called is already in use in this class.

Tests should pin the behaviour rather than the new structure. A null phone and an invalid one should each give exactly one tip and no dialog, and a valid spaced number should open the dialog and reach the request without spaces. For styling, null and lengths of 12, 13 and 14 cover the exact comparison, with only 13 giving the active background. A round trip of newInstance with true and with false would guard the shared key, and a successful response should still open the next page with type 1.

@@ -2,8 +2,8 @@
  * Asks for a phone number, puts it through a verification dialog, and requests a reset code for
  * it. initViews reads the main-exist flag, restyles the send button as the phone text changes, and
  * wires the button. A click checks the number and shows the dialog, and the map the dialog returns
- * becomes the request body. On success it opens the code-entry page in reset mode (type 1) for the
- * same phone.
+ * becomes the request body. On success it opens the code-entry page in reset mode for the same
+ * phone.
  */
 package top.torrovio.feature.login.subfragment;
 
@@ -44,6 +44,23 @@
 public class ResetPasswordFragment extends BaseSupportFragment<FeatureFragmentResetPasswordBinding, ResetPasswordViewModule> {
 
     /**
+     * Argument key under which newInstance stores the main-exist flag and initViews reads it back.
+     */
+    private static final String ARG_MAIN_EXIST = "main_exist";
+
+    /**
+     * Page type handed to the code-entry page. It makes that page resend and check codes through
+     * the reset endpoints rather than the login ones.
+     */
+    private static final int CODE_PAGE_TYPE_RESET = 1;
+
+    /**
+     * Length of the raw phone text, spaces included, at which the send button gets its active
+     * background.
+     */
+    private static final int COMPLETE_PHONE_TEXT_LENGTH = 13;
+
+    /**
      * Stays true when the fragment has no arguments; otherwise initViews replaces it with the
      * stored flag.
      */
@@ -55,7 +72,7 @@
      */
     public static ResetPasswordFragment newInstance(boolean isExist) {
         Bundle args = new Bundle();
-        args.putBoolean("main_exist", isExist);
+        args.putBoolean(ARG_MAIN_EXIST, isExist);
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,8 +115,9 @@
     @Override
     public void initViews() {
         // 初始化参数
-        if (getArguments() != null) {
-            mainExist = getArguments().getBoolean("main_exist");
+        Bundle args = getArguments();
+        if (args != null) {
+            mainExist = args.getBoolean(ARG_MAIN_EXIST);
         }
         // 手机号码监听
         viewModel.phone.observe(this, this::onPhoneChanged);
@@ -125,9 +143,7 @@
 
             @Override
             public void onSuccess(ResponseBean<VerificationCodeEntity> responseBean) {
-                // Type 1 makes the next page resend and check codes through the reset endpoints
-                // rather than the login ones.
-                startFragment(SendVerificationCodeFragment.newInstance(1, phone, mainExist));
+                startFragment(SendVerificationCodeFragment.newInstance(CODE_PAGE_TYPE_RESET, phone, mainExist));
             }
         });
     }
@@ -137,40 +153,52 @@
      * @param view button
      */
     private void onGetCodeClicked(View view) {
+        String mobilePhone = readValidPhone();
         // A phone value that was never set counts as invalid input and shows the same tip.
-        if (this.viewModel.phone.getValue() == null) {
+        if (mobilePhone == null) {
             ToastUtils.showBottomToast(BundleUtils.getResString(R.string.foundation_get_code));
             return;
         }
-
-        // Spaces are removed before validation, so spaces typed into the field do not fail the
-        // check.
-        String mobilePhone = this.viewModel.phone.getValue().replace(" ", "");
-        if (!ValidatorUtils.isPhoneNumber(mobilePhone)) {
-            ToastUtils.showBottomToast(BundleUtils.getResString(R.string.foundation_get_code));
-            return;
+        verifyThenRequestCode(mobilePhone);
+    }
+
+    /**
+     * 读取并校验已经输入的手机号
+     * Spaces are removed before validation, so spaces typed into the field do not fail the check.
+     * @return 去除空格后的手机号; null when no value was set or the number is invalid
+     */
+    private String readValidPhone() {
+        String input = this.viewModel.phone.getValue();
+        if (input == null) {
+            return null;
         }
-
-        // Nothing is sent until the dialog calls back with its map; the cleaned number is captured
-        // for that request.
+        String mobilePhone = input.replace(" ", "");
+        return ValidatorUtils.isPhoneNumber(mobilePhone) ? mobilePhone : null;
+    }
+
+    /**
+     * 显示验证弹窗，验证后获取验证码
+     * Nothing is sent until the dialog calls back with its map; the cleaned number is captured for
+     * that request.
+     * @param phone   手机号
+     */
+    private void verifyThenRequestCode(String phone) {
         VerificationDialog dialog = new VerificationDialog(this.activity);
-        dialog.setListener(map -> requestVerificationCode(mobilePhone, map));
+        dialog.setListener(map -> requestVerificationCode(phone, map));
         dialog.show();
     }
 
     /**
-     * 校验已经输入手机号
-     * @param s 已经输入的手机号
-     */
-    private void onPhoneChanged(String s) {
-        String content = s;
-        // Checks the raw text, spaces included, for exactly 13 characters, so this styling can
-        // disagree with the space-stripped check done on click.
-        if (content == null || content.length() != 13) {
-            this.binding.sendCodeButton.setBackgroundResource(R.drawable.foundation_corner_cacaca_solid);
-        } else {
-            this.binding.sendCodeButton.setBackgroundResource(R.drawable.foundation_corner);
-        }
+     * 根据已经输入的手机号切换按钮样式
+     * @param phoneText 已经输入的手机号
+     */
+    private void onPhoneChanged(String phoneText) {
+        // Looks at the raw text, spaces included, so this styling can disagree with the
+        // space-stripped check done on click.
+        boolean complete = phoneText != null && phoneText.length() == COMPLETE_PHONE_TEXT_LENGTH;
+        this.binding.sendCodeButton.setBackgroundResource(complete
+                ? R.drawable.foundation_corner
+                : R.drawable.foundation_corner_cacaca_solid);
     }
 
 }
